When a player pages through one leaderboard and then opens another from the rank menu, the ranking screen starts the new board on the page reached in the old one instead of its first page. The top-list page state is static and survives the screen. The menu only clears the loaded list, so the stale page number is used for the first request. Entering a leaderboard from the menu, or switching to a different leaderboard, should always start at page 1. A screen rebuilt for the same board, such as after returning from a challenge, should still keep its page.

The top ranking keeps all of its paging state in static fields: topPageIndex, topPageCount and topCurrentPage, next to the static topRankList. The comment above those fields says this is deliberate. The state outlives the screen, and RankMenuScreen clears topRankList before opening it. The constructor then calls loadTopRankList, which asks GameApi.getHighScores for page topPageIndex with topPageSize rows. It then copies GameApi.pageCount and GameApi.currentPage back into the statics and sets topPageIndex to the page the server reported.

Before opening a board, the rank menu sets screenTitle, sets leaderboardId to the chosen category's id and sets topRankList to null. It never touches topPageIndex. Nothing in the constructor touches it either before the first load. Whatever page the player last reached on any leaderboard is therefore the page requested for the next board they open.

Here is a concrete case. The player opens board A and presses the next-page pager entry twice. The onAction branch for topRankView increments topPageIndex and reloads, and after each load topPageIndex equals GameApi.currentPage, so it ends at 3. The player backs out to the menu and picks board B. The menu sets leaderboardId to B and topRankList to null. The new RankListScreen then calls getHighScores(3, 10) and shows page 3 of board B, or whatever page the server clamps to. That is not the top of B's ranking, which is what the overall tab is for.

The static design exists for a reason. A challenge started from a row sets ChallengeStartMenu.returnPage to 12 and leaves through GameApi.instance.pendingValue. The program builds a fresh RankListScreen when it comes back, probably on that return path, since the scene switcher creates the screen with a plain new RankListScreen(). On that path the player should land on the page they left, so simply making the page state per-instance or always resetting it to 1 in the constructor would be wrong. The friend list shows what per-instance state gives: friendPageIndex starts at 1 on every construction.

So the constructor needs to tell a fresh visit from a rebuild of the same visit. Two signals are available. The first is the existing contract that the menu nulls topRankList before opening a board. On a return from a challenge the list is still the one the last load stored, probably non-null. The second is leaderboardId itself. The page state only has meaning for the board it was loaded from, so remembering that board and comparing it catches a switch even from a caller that does not null the list. I use both: the page state starts over when topRankList is null or when leaderboardId differs from the board the static state was last loaded for. Either one alone leaves a gap. The null check alone depends on every opener following the contract. The id check alone would keep page 3 when the player reopens the same board from the menu, which should start fresh because it is a new visit.

To know which board the state belongs to, I add a private static field that loadTopRankList sets to leaderboardId right after it copies the server's page numbers. It is set inside loadTopRankList, not in the constructor, so the refresh path also keeps it in step. That path is refreshTopRankList, used by the paging thread.

The reset sets topPageIndex back to 1, its declared initial value, and clears topPageCount and topCurrentPage to 0. Strictly only topPageIndex feeds the request, and the other two are overwritten by the load that follows immediately. Clearing them keeps the static state consistent if the load does not complete. The reset must happen before loadTopRankList is called in the constructor, otherwise the stale page has already been requested.

leaderboardId comes from the menu's category and could in principle be null. The comparison goes through a small null-safe helper instead of calling equals on it directly. Before the first load ever, the remembered id is null. If leaderboardId is also null and topRankList is non-null, the state is kept, which matches the current behaviour for that odd case.

The paging thread has a path that must not be affected. It sets topRankList to null and then calls refreshTopRankList, and that is how previous and next page work. Because the reset lives only in the constructor, that transient null never resets anything. The thread reloads with the incremented or decremented topPageIndex exactly as today. The onAction pager code, the row lookup into topRankList by topRankView.selectedIndex, and the view building all stay as they are.

The outcome changes only at construction. With board A left at page 3, opening B from the menu now requests getHighScores(1, 10), and the pager is built from whatever pageCount and currentPage the server returns for that first page. Returning from a challenge on board A, with topRankList still holding A's page 3 and leaderboardId still A, requests page 3 as before. The GameApi code that writes topRankList, topPageCount, topPageIndex and topCurrentPage directly keeps compiling, since none of those fields change name, type or visibility. The field comment above the statics and the constructor comment now have to describe when the page state carries over and when it starts again, or they would be misleading.

A test should pin down three things, probably with GameApi's high-score call stubbed to echo the requested page. After a screen on board A ends with topPageIndex 3, nulling topRankList and switching leaderboardId to B must lead the next constructor to request page 1. Constructing again with topRankList left non-null and the same leaderboardId must request page 3. Nulling topRankList on the same board must also request page 1. A fourth check is that the paging thread's refresh, which nulls the list outside the constructor, still moves to the next page instead of jumping back to the first.

@@ -24,8 +24,10 @@
    private int friendPageCount;
    private int friendCurrentPage;
    /**
-    * Top-list state is static, so it outlives this screen; RankMenuScreen clears topRankList
-    * before opening it.
+    * Top-list state is static, so it outlives this screen and a rebuilt screen (for example after
+    * a challenge) comes back on the same page. RankMenuScreen clears topRankList before opening
+    * it; the constructor treats that, or a different leaderboardId, as a fresh visit and starts
+    * again at page 1.
     */
    public static int topPageIndex = 1;
    private static int topPageSize = 10;
@@ -35,6 +37,10 @@
    public static String leaderboardId;
    private int headerHeight = 25;
    public static Vector topRankList;
+   /**
+    * The leaderboard the static top-list page state was last loaded for.
+    */
+   private static String topLeaderboardId;
 
    private static void loadTopRankList() {
       // pageCount and currentPage are shared GameApi fields, so they are copied straight after
@@ -43,16 +49,24 @@
       topPageCount = GameApi.pageCount;
       topCurrentPage = GameApi.currentPage;
       topPageIndex = GameApi.currentPage;
+      topLeaderboardId = leaderboardId;
       System.out.println("TOP>SIZE+++++++" + topRankList.size());
    }
 
    /**
     * The top list loads during construction. The friend list is fetched on a thread only when its
-    * tab is first chosen.
+    * tab is first chosen. A fresh visit, or a different leaderboard, starts the top list at page 1;
+    * a rebuild for the same board keeps the page it was on.
     */
    public RankListScreen() {
       this.title = screenTitle;
       this.mode = 3;
+      if(topRankList == null || !sameLeaderboard(leaderboardId, topLeaderboardId)) {
+         topPageIndex = 1;
+         topPageCount = 0;
+         topCurrentPage = 0;
+      }
+
       loadTopRankList();
       this.font = Theme.smallFont;
       this.listTop = this.y;
@@ -371,6 +385,10 @@
       loadTopRankList();
    }
 
+   private static boolean sameLeaderboard(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
    static void buildTopRankViewOf(RankListScreen screen) {
       screen.buildTopRankView();
    }
